The parcel code for lyrics repeats itself. In the metadata block, the rule for an optional start or end is spelled out twice when writing and twice more when reading, so the four copies have to be kept in agreement by hand. Both CREATOR objects also carry the same boilerplate around the only part that differs, which is the list of reads. Please state each of these rules once, so that the field order is easy to compare between the two sides. The sequence of parcelled values, the public CREATOR fields and the objects read back must all stay as they are.

The parcel code here has one job that matters, which is to write fields in some order and read them back in exactly that order. Nothing checks this at compile time, because most of the values are plain ints and a misplaced `readInt` still compiles. The best protection is code in which a maintainer can hold the writes against the reads and see that they match. At present that comparison is harder than it needs to be, and the cause is repetition, not any wrong behaviour.

The worst spot is the pair `start` and `end` in the metadata block. Each is an `Int?`, and each is written by an if/else that puts out 0 for null, or 1 followed by the value. The two blocks are identical apart from the property name, and together they take thirteen lines for two fields. The rest of the visible method, such as `year`, `duet` and `duration`, uses one line per field, so these two break up what is otherwise a simple list.

The reading side repeats the same rule, again twice, as `if (parcel.readInt() == 0) null else parcel.readInt()`. The convention therefore exists in four places. If somebody changes one copy and forgets another, every later read is shifted by one int, and the result is a wrong `duration` or a wrong field further on instead of a clear error. I want one writer and one reader for an optional int, standing next to each other.

The second repetition is the shape of the two `CREATOR` objects. Both declare an anonymous `Parcelable.Creator`, both override `createFromParcel` only to return a constructor call, and both override `newArray` with `arrayOfNulls(size)`. The only real difference is the element type and the list of reads. That list is what a maintainer needs to see, and it sits two levels deep inside code that says nothing about lyrics.

So I add three private top-level functions above `LyricsData`. `writeOptionalInt` and `readOptionalInt` are extensions on `Parcel` that hold the presence-flag rule. `parcelCreator` takes the reading lambda and supplies the surrounding `Parcelable.Creator`. They need to be top level because `LyricsData` and its nested `LyricsMeta` both use `parcelCreator`, and private keeps them out of reach of the rest of the package.

A concrete case shows that the format holds. Take metadata with `start` null, `end` 42 and `duration` 180. Today the tail of the block is written as 0, then 1 and 42, then 180. With the helper, `writeOptionalInt(null)` writes the flag 0 and stops, `writeOptionalInt(42)` writes 1 and then 42, and the plain `writeInt` for `duration` adds 180. The ints are the same four in the same order.

Reading that tail back also gives the same answer. The present lines read 0 and yield null for `start`, read 1 and then 42 for `end`, and take 180 as `duration`. `readOptionalInt` performs the same reads, since its body is the same expression moved to one place. It also keeps the tolerance of the present code: any non-zero flag counts as present, not just 1. Constructor arguments are evaluated from left to right in Kotlin, so passing two helper calls in a row keeps the order of the reads.

An optional value of 0 deserves a thought, because it is the case that a careless simplification would break. A `start` of 0 is written as 1 and then 0, and it must come back as 0 and not as null. The helper tests for null and never looks at the number, so this survives. For the same reason I reject a sentinel such as -1 for a missing value, which would save an int but change the layout and take one legal value away.

I also consider `Parcel.writeValue` and `readValue`, which handle null on their own. They would remove the need for a helper pair, but they put a type marker in front of the value, so the written data would differ from today's. The request is for the same sequence of values, and a two-line writer is cheap enough that changing the format has nothing to offer.

Generating the whole implementation with the Kotlin Parcelize plugin is the other obvious route. It would probably need a build change outside this class, and it would take the layout out of our hands. The comment on `LyricsData.writeToParcel` also states on purpose that neither `id` nor `singers` is written. I prefer to leave that choice visible in handwritten code and only remove the repetition around it.

`parcelCreator` has to be inline with a reified `T`, and the reason is `newArray`. The present overrides return an `Array<LyricsData?>` and an `Array<LyricsMeta?>`, and the platform expects arrays of the real element class. A generic function without reification could not call `arrayOfNulls` for `T` at all. The lambda is marked crossinline because it runs inside a method of the anonymous object, where a non-local return would make no sense. Neither lambda contains a return, so that restriction costs nothing.

For code outside, nothing moves. Both `CREATOR` fields keep their name, their `@JvmField` annotation and their declared type, so the framework and the nested call to `LyricsMeta.CREATOR.createFromParcel` find what they find today. `SongFile` holds a nullable `LyricsData`, and `BrivaVioStore` builds one through `LyricsData.fromLyrics`. Neither use depends on how the creators are put together.

Some comments have to follow the code. The one on `LyricsData.writeToParcel` points to the reads in `createFromParcel`, which this class no longer spells out, so it should name `CREATOR`. The explanation of the presence flag, with its null and 42 examples, belongs with `writeOptionalInt`, and the metadata comment only needs to say that `start` and `end` go through it. The warnings about mirroring the order stay with the read lists, because the order is still maintained by hand.

A test should pin down the round trip for metadata with all four combinations of null and non-null `start` and `end`, plus a `start` of 0. Each should use a distinctive `duration`, since that field comes last and shows any shift. One case should read the raw ints of the tail, so that a matching mistake in writer and reader cannot hide. A full `LyricsData` round trip should check that `variantId` and `songId` are right after the nested block, and `newArray(2)` on each creator should return two nulls in an array of the proper element class.

@@ -11,6 +11,32 @@
 import android.os.Parcelable
 import app.core2.Identifiable
 import com.jallevio.sdk.networking.models.Lyrics
+
+/** Writes a presence flag, then the value if there is one: null writes 0, 42 writes 1 and then 42. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+/** Counterpart of writeOptionalInt: the second readInt runs only when the flag is non-zero. */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Wraps read in a Creator; T is reified so that newArray returns an array of the real class. */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object: Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 class LyricsData(
     val format: Int,
@@ -70,8 +96,7 @@
     }
 
     /**
-     * The field order here must match the reads in createFromParcel; neither id nor singers is
-     * written.
+     * The field order here must match the reads in CREATOR; neither id nor singers is written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(format)
@@ -86,21 +111,15 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<LyricsData> = object: Parcelable.Creator<LyricsData> {
-            override fun createFromParcel(parcel: Parcel): LyricsData {
-                // Reads format, then lets LyricsMeta.CREATOR consume the whole meta block, then
-                // variantId and songId, so any change to the write order must be mirrored here.
-                return LyricsData(
-                    parcel.readInt(),
-                    LyricsMeta.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
-            }
-
-            override fun newArray(size: Int): Array<LyricsData?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<LyricsData> = parcelCreator { parcel ->
+            // Reads format, then lets LyricsMeta.CREATOR consume the whole meta block, then
+            // variantId and songId, so any change to the write order must be mirrored here.
+            LyricsData(
+                parcel.readInt(),
+                LyricsMeta.CREATOR.createFromParcel(parcel),
+                parcel.readInt(),
+                parcel.readInt()
+            )
         }
 
         fun fromLyrics(item: Lyrics, variantId: Int, songId: Int): LyricsData {
@@ -165,9 +184,8 @@
         }
 
         /**
-         * start and end are nullable, so each is written as a presence flag followed by the value
-         * only when present: start=null writes 0, while start=42 writes 1 and then 42. duet goes
-         * out as 1 or 0.
+         * start and end are nullable, so they go through writeOptionalInt, which puts a presence
+         * flag in front of the value. duet goes out as 1 or 0.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
@@ -177,19 +195,8 @@
             out.writeInt(year)
             out.writeInt(if (duet) 1 else 0)
 
-            if (start == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(start)
-            }
-
-            if (end == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(end)
-            }
+            out.writeOptionalInt(start)
+            out.writeOptionalInt(end)
 
             out.writeInt(duration)
         }
@@ -200,27 +207,19 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<LyricsMeta> = object: Parcelable.Creator<LyricsMeta> {
-                override fun createFromParcel(parcel: Parcel): LyricsMeta {
-                    // Reads must follow writeToParcel exactly: for start and end the first readInt
-                    // is the presence flag, and the second readInt runs only when that flag is
-                    // non-zero. duet is true for any non-zero int.
-                    return LyricsMeta(
-                        parcel.readString()!!,
-                        parcel.createStringArrayList()!!,
-                        parcel.createStringArrayList()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readInt()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<LyricsMeta?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<LyricsMeta> = parcelCreator { parcel ->
+                // Reads must follow writeToParcel exactly. duet is true for any non-zero int.
+                LyricsMeta(
+                    parcel.readString()!!,
+                    parcel.createStringArrayList()!!,
+                    parcel.createStringArrayList()!!,
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readInt() != 0,
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readInt()
+                )
             }
 
             fun fromMeta(item: Lyrics.Meta): LyricsMeta {
